When the inbox icon is drawn into bounds that are not square, its rounded corners are squashed into ellipses while the line thickness stays even, so the two U shapes look distorted. The corners should stay round at any aspect ratio, sized in proportion to the stroke. The two shapes should still spread across the full width and height they are given, with legs and bases in the same positions as today. In square bounds the icon must look as it does now. The icon's description should match the new behaviour.

The draw method works out scaleX and scaleY from w and h separately, and takes scale as the smaller of the two. The outline goes through iconMatrix, which is post-scaled by scaleX and scaleY, so every coordinate is stretched on its own axis. The stroke width is scale times 1.7, so it follows only the smaller factor. These two choices agree when the bounds are square and disagree everywhere else.

The disagreement shows at the corners. On the 24-unit grid each corner is a cubic that moves 2 units along each axis, with control points 0.8954 units from the corner of the box, which is a close approximation of a quarter circle. Once the matrix applies two different factors, that quarter circle becomes a quarter ellipse. The stroke around it keeps an even thickness, so the eye sees a line of normal weight bending around a flattened corner.

Take w=48 and h=24. The factors are 2 and 1, so scale is 1 and the stroke is 1.7 px. Under the present lines the upper shape's left leg runs down x=8 to y=8.9999, and the curve then reaches the base at x=12, y=10.9999: 4 px across but only 2 px down. With the radius taken from scale, the leg still ends at y=8.9999 but the curve lands at x=10, so the corner is 2 px each way. The right-hand corner mirrors this, leaving the base at x=38 and joining the leg at x=40. The legs stay at x=8 and x=40 and the base stays at y=10.9999, so the icon covers the same area and only the corners and the length of the straight base differ.

The simplest alternative is to scale the whole drawing by the smaller factor and centre it. That also gives round corners, but it leaves empty bands beside the icon in wide bounds and moves the legs inwards, which is a much bigger visible change. The shapes here are straight lines joined by four small arcs in total, so they lend themselves to stretching the straight parts and leaving the arcs alone. I prefer that, because it keeps the fill behaviour that the present code has.

A matrix cannot express this, since a single affine transform treats the arcs and the straight runs alike. I could keep it with a uniform factor and divide the positions by scale beforehand, but a zero width or height would then mean dividing by zero. Computing pixel positions directly avoids that: leg and base positions are multiplied by scaleX or scaleY, and the radius and control distance by scale. The outline can then go straight into iconPath, which is what the canvas already draws, and neither mPath nor iconMatrix is needed in this method.

The two outlines are the same figure with the vertical direction flipped. The upper one opens at 5.0015 with its base at 10.9999; the lower one opens at 20 with its base at 14. One private helper, traceU, can take the open end and the base and use the sign of their difference to decide which side of the base the corners sit on. For the upper shape this puts the corner ends at 8.9999 and the control points at 10.1045, and for the lower one at 16 and 14.8954, which are the grid values used now. Writing the corner arithmetic twice by hand would invite a sign slip in one of the copies.

The lower shape is currently traced from right to left, whereas the helper always goes from left to right. For a plain stroked open contour with round caps at both ends, the direction should make no visible difference. The corners also always fit: the radius is 2 times the smaller factor, while the span between the legs is 16 times scaleX and the height of each shape is about 6 times scaleY, so the straight parts never run backwards.

Square bounds need to stay as they are. With w and h both 48, all three factors are 2, so the upper left corner goes from (8, 17.9998) to (12, 21.9998) under either calculation, apart from possible float rounding in the last digits. The constructor and the draw signature keep their form, so the caller that wraps a new InboxIcon in a render drawable for the vertical paging resource needs no change. The file's opening comment and the comment on scaling both describe the old stretching through the matrix, so they have to be rewritten too.

A test should capture the path handed to the canvas and pin down the corner extents. At 48 by 24 the upper left arc should span 2 px on both axes while the legs sit at x=8 and x=40. At 24 by 48 the base should lie at y=21.9998 with the legs ending at y=19.9998 rather than the present 17.9998. A square case should compare against the grid coordinates with a small tolerance. The lower shape deserves its own check, because a wrong sign there would put the corners on the far side of its base.

@@ -1,7 +1,7 @@
 /*
  * Strokes two open, round-cornered U shapes on a 24-unit grid, one opening up at the top and one
- * opening down at the bottom. Each is traced in mPath, copied into iconPath through iconMatrix
- * scaled to w and h, then drawn with the shared strokePaint.
+ * opening down at the bottom. Each is traced into iconPath in pixels, with legs and base spread over
+ * w and h but corners kept round, then drawn with the shared strokePaint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -23,27 +23,12 @@
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
         float scaleX = (float) w / 24f;
         float scaleY = (float) h / 24f;
-        // Each axis scales on its own, so the drawing stretches to w by h, but stroke width
-        // follows the smaller factor; for w=48, h=24 the factors are 2 and 1, so the width is 1 *
-        // 1.7 = 1.7 px.
+        // Legs and bases are placed on each axis on its own, so the drawing fills w by h, but
+        // corner radius and stroke width follow the smaller factor; for w=48, h=24 the factors are
+        // 2 and 1, so the radius is 1 * 2 = 2 px and the width is 1 * 1.7 = 1.7 px.
         float scale = Math.min(scaleX, scaleY);
-        mPath.reset();
         iconPath.reset();
-        // Back to identity first, since postScale multiplies onto whatever the matrix already
-        // holds.
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(4f, 5.0015f);
-        mPath.lineTo(4f, 8.9999f);
-        mPath.cubicTo(4f, 10.1045f, 4.8954f, 10.9999f, 6f, 10.9999f);
-        mPath.lineTo(18f, 10.9999f);
-        mPath.cubicTo(19.1046f, 10.9999f, 20f, 10.1045f, 20f, 8.9999f);
-        mPath.lineTo(20f, 5.0015f);
-        iconPath.addPath(mPath, iconMatrix);
+        traceU(5.0015f, 10.9999f, scaleX, scaleY, scale);
         // Created once and kept; the second shape below relies on it already existing.
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -58,21 +43,8 @@
         strokePaint.setStrokeWidth(scale * 1f * 1.7f);
         canvas.drawPath(iconPath, strokePaint);
         // Cleared so the first shape is not stroked again along with the second.
-        mPath.reset();
         iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(20f, 20f);
-        mPath.lineTo(20f, 16f);
-        mPath.cubicTo(20f, 14.8954f, 19.1046f, 14f, 18f, 14f);
-        mPath.lineTo(6f, 14f);
-        mPath.cubicTo(4.8954f, 14f, 4f, 14.8954f, 4f, 16f);
-        mPath.lineTo(4f, 20f);
-        iconPath.addPath(mPath, iconMatrix);
+        traceU(20f, 14f, scaleX, scaleY, scale);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4f);
@@ -82,4 +54,24 @@
         canvas.drawPath(iconPath, strokePaint);
 
     }
+
+    // Adds one U to iconPath. openY and baseY are on the 24-unit grid: the legs start at openY and
+    // meet the base at baseY, so their order decides which way the U opens.
+    private void traceU(float openY, float baseY, float scaleX, float scaleY, float scale) {
+        float left = 4f * scaleX;
+        float right = 20f * scaleX;
+        float open = openY * scaleY;
+        float base = baseY * scaleY;
+        // Both use the single smaller factor, which keeps the corners circular in any bounds.
+        float radius = 2f * scale;
+        float handle = 0.8954f * scale;
+        // Points from the base towards the open end: -1 is up, 1 is down.
+        float side = Math.signum(openY - baseY);
+        iconPath.moveTo(left, open);
+        iconPath.lineTo(left, base + side * radius);
+        iconPath.cubicTo(left, base + side * handle, left + handle, base, left + radius, base);
+        iconPath.lineTo(right - radius, base);
+        iconPath.cubicTo(right - handle, base, right, base + side * handle, right, base + side * radius);
+        iconPath.lineTo(right, open);
+    }
 }
